The passive ability panel at the top left is fragile in a few ways. If a language file has no entry for an ability, the panel shows the raw translation key, such as "morph.ability.passive.fire_immune", instead of something readable. A single null entry in a morph's ability set makes the whole panel vanish, even when the other abilities are fine. A translation that is blank still draws an empty row, and one that contains a line break spills out of its row. The panel should show a readable label for every real ability and skip entries it cannot show, without hiding the rest.

Today `passiveLines` walks the ability set from `MorphDataCache.abilitiesOf` and adds one string per ability. It builds `Component.m_237115_("morph.ability.passive." + name)` and takes `getString()`. The whole loop sits inside a `try` that catches `Throwable` and clears the list. That gives three weak spots, and all of them come from trusting each label as it comes.

The first is a missing translation. A translatable component whose key has no entry resolves to the key itself. So a new ability, or a language pack that lags behind, puts "morph.ability.passive.fire_immune" straight onto the HUD. The player cannot read that, and it is also wide, so the panel stretches. The ability's enum name already holds everything needed for a readable label. Lower-case it, turn underscores into spaces and capitalise the first letter, and FIRE_IMMUNE becomes "Fire immune". I can detect the missing case without reaching into the language manager. I compare the resolved string with the key I just built, and if they are equal there was no translation. This uses only what the file already calls.

The second is a null element in the set. `a.name()` throws, the catch clears every line, and the panel disappears. `panelHeight` goes through the same `passiveLines`, so it returns 0. The key-bound panel, which callers place at `PANEL_X + KeybindHudHandler.panelHeight(font)`, then moves up into the space. One bad entry should not hide the valid ones. I skip null entries inside the loop and leave the outer catch in place for real failures in reading the morph state. That catch still means "no morph", as its comment says.

The third is the shape of the translation itself. A translator may set a passive's label to the empty string to hide it. Today that still draws a blank row with the background fill and still adds `font.f_92710_ + 1` to the height. The render loop draws each string with a single `m_280056_` call, so a label with a line break would not wrap. It would overflow its row, while `heightFor` counts it as one line. I keep only the text before the first newline, trim it, and add the label only if it is not empty. The line count then matches what is drawn, so `heightFor` stays correct with no change.

I put the label logic in its own private helper, with the name formatting in a second one. That keeps the loop short and makes the fallback easy to test. I considered checking translation existence through the client I18n helper, but comparing the result with the key is simpler, needs no new import, and matches how the component behaves. I also considered moving the try/catch inside the loop around each ability. That would hide real problems in the morph lookup behind partial output, so the outer catch stays as it is.

Here is an example. Say a morph has FIRE_IMMUNE and WATER_BREATHING, and only the second has a translation, "Breathes underwater". Today the panel shows "morph.ability.passive.fire_immune" and "Breathes underwater". With the change it shows "Fire immune" and "Breathes underwater". Now say the set holds FIRE_IMMUNE and a null. Today the NPE clears the list, nothing is drawn and `panelHeight` returns 0. With the change the panel shows one line, "Fire immune". `panelHeight` returns PAD * 2 + (font height + 1), so the ability panel below sits under it.

Some edge cases. If every entry is null or blank, the list ends up empty. The render method already returns early on an empty list, and `panelHeight` returns 0, the same as the no-morph case. The translation lookup really does return the key for a missing entry, so the equality test is reliable. A translator who writes the key text on purpose would see the readable name instead, which is harmless. `readableName` guards against an empty or all-underscore id, although enum names cannot be empty. MorphAbility is probably an enum, since the loop already calls `name()` on it. `Locale.ROOT` is kept for both lower-casing and upper-casing, so a Turkish locale does not change the output. The key format `morph.ability.passive.<ability>` is unchanged, so existing language files keep working.

Tests should cover these. A missing key gives the formatted name. A present key gives its translation untouched. A translation with an embedded newline gives only its first line. An empty translation produces no line and does not count toward `panelHeight`. A set with a null beside valid abilities still lists the valid ones. The class comment gets a sentence about the fallback so the documented key format and the new behaviour agree.

@@ -19,6 +19,8 @@
 /**
  * The passive HUD panel at the top left: one line per passive ability of the current morph
  * ({@code morph.ability.passive.<ability>}, e.g. {@code morph.ability.passive.fire_immune}).
+ * An ability whose key has no translation is shown by its name instead ({@code Fire immune}),
+ * and entries that are null or translate to nothing are left out rather than hiding the panel.
  * MorphAbilityHud draws the key-bound ability panel directly under it, at
  * {@code PANEL_X + panelHeight(font)}.
  */
@@ -77,7 +79,10 @@
             Set<MorphAbility> abilities = MorphDataCache.abilitiesOf(morph, mc.f_91073_);
             if (abilities == null) return lines;
             for (MorphAbility a : abilities) {
-                lines.add(Component.m_237115_("morph.ability.passive." + a.name().toLowerCase(Locale.ROOT)).getString());
+                // A null entry is skipped instead of failing, and so hiding, the whole panel.
+                if (a == null) continue;
+                String label = labelFor(a);
+                if (!label.isEmpty()) lines.add(label);
             }
         } catch (Throwable ignored) {
             // Like MorphAbilityHud, a failure reading the morph state counts as "no morph".
@@ -85,4 +90,27 @@
         }
         return lines;
     }
+
+    /**
+     * The label for one passive ability. A key with no translation comes back from
+     * {@code getString()} as the key itself; the ability name, spaced and capitalised, is shown
+     * instead. Only the first line of a multi-line translation is kept, since the panel draws and
+     * measures one line per ability.
+     */
+    private static String labelFor(MorphAbility ability) {
+        String id = ability.name().toLowerCase(Locale.ROOT);
+        String key = "morph.ability.passive." + id;
+        String label = Component.m_237115_(key).getString();
+        if (label == null || label.equals(key)) return readableName(id);
+        int newline = label.indexOf('\n');
+        if (newline >= 0) label = label.substring(0, newline);
+        return label.trim();
+    }
+
+    /** {@code fire_immune} becomes {@code Fire immune}; empty when nothing is left. */
+    private static String readableName(String id) {
+        String spaced = id.replace('_', ' ').trim();
+        if (spaced.isEmpty()) return "";
+        return spaced.substring(0, 1).toUpperCase(Locale.ROOT) + spaced.substring(1);
+    }
 }
